Requests that reach the weather background while a type's frames are still being decoded are lost. A different weather type is ignored, so outdated weather keeps playing. A pause has no effect, and the animation starts anyway. Switching animated weather off does not stop the decode, so the animation can appear afterwards.

All three should be honoured: the latest reported type ends up on screen, switching off leaves the background empty, and a pause holds, for later weather types too, until animation is resumed. Decoding no longer wanted should end early, and two decodes must never overlap.

The loading flag is the centre of this. Its own comment says that while it is true, onResult ignores new weather types and a type change during decoding is dropped. The first line of onResult does exactly that: it returns when loading is set and records nothing. Decoding a folder of images takes some time, so this window is real, and whatever is reported inside it is gone unless the same report happens to come again later.

Two other entry points have the same hole. setAnimating returns at once when currentAnim is null, and its comment admits that it does nothing until an animation is installed. A pause that arrives during decoding therefore leaves no trace, and onFramesLoaded later posts currentAnim::start unconditionally. refresh, when animated weather is off, clears the tint and the image and resets weatherType only if currentAnim is non-null. During a decode there is normally no current animation, so nothing tells the decode that its result is unwanted.

Take a concrete sequence. The type is "cloud", its frames are being decoded, and onResult("rain") arrives. Today loading is true, so the call returns; the cloud frames are then installed and started, and weatherType stays "cloud". Rain shows only if a further result reports it after loading has ended. With the new lines, "rain" is stored in nextType and abandoned is set. When the loader reports back, the cloud frames are dropped and startLoading("rain") runs.

Now the pause. setAnimating(false) during the same decode returns today because currentAnim is null, and the animation then starts as if nobody had asked. With the new lines paused becomes true, the frames are installed, and the posted applyPlayback finds paused set and does not start them. The view shows a still picture until setAnimating(true), which clears paused and starts the installed animation.

The simplest repair for the type change would be to start a second decode right away and ignore the first when it finishes. I decide against it. The code already catches OutOfMemoryError when it installs an animation, so memory is evidently a concern here, and two full sets of bitmaps at once is the wrong direction. The loader also fills the shared loadedAnim field, so two loaders would mix frames of different types. One decode at a time, with the next started only once the previous has reported back, avoids both problems.

Waiting for the old decode to run to its end would be correct but wasteful, since every remaining file would be decoded only to be thrown away. So the loader checks abandoned before each file and leaves the loop when it is set. At most the file in progress is finished. The flag is written by the thread that delivers results and read by the loader, which is why it is volatile. nextType, loading and paused are not read by the loader, so they need no such treatment.

I first think of letting a single pending type serve as the stop signal as well, but that breaks when reports swing back. Suppose "cloud" is decoding, "rain" arrives, and then "cloud" again. If the second cloud report merely erased the pending rain, the loader might already have left its loop, and a half-decoded cloud animation would be installed as though it were complete. With a separate abandoned flag, giving up is final for that decode: the second cloud report just replaces "rain" in nextType, and cloud is decoded afresh from its first frame.

That is what the condition in onResult expresses. During loading, a report equal to weatherType needs no action as long as the decode has not been given up, so repeated callbacks for one type still do not restart anything. A different type, or any type once abandoned is true, goes to abandonLoading. Several changes in a row overwrite nextType, so only the last one is loaded and none in between costs a decode.

The check of the animated weather setting now comes ahead of the loading check. Previously the order did not matter, because both simply returned. Now the loading branch stores a type, and a type reported while the setting is off must not be stored, or it would be loaded after all once the old decode ends.

For the switch-off, refresh calls abandonLoading(null) when loading is true. That also discards a type already waiting in nextType. When the loader reports back, onFramesLoaded drops the frames, sets weatherType to null and starts nothing. If animated weather comes back on before then, the next result finds abandoned still true and is stored as the type to load. If it comes back afterwards, weatherType is null and the ordinary path loads it.

The abandoned case in onFramesLoaded must come before the tint is chosen, since a tint belonging to a dropped type would be wrong. It also has to reset nextType and abandoned before calling startLoading; otherwise the new loader would see a stale flag and leave its loop at the first file. There is a narrow case where the loader has finished but its message has not been handled when a new type arrives. The frames are complete then, but outdated, and dropping them is still right.

On the playback side, the start is posted, so a pause can also land between the installation and the posted call. Today setAnimating(false) at that moment finds the animation not yet running, does nothing, and the start follows. Posting applyPlayback instead of a bound start closes this gap, because paused is read when the posted call runs. It also works on whichever animation is current at that time, or returns if there is none.

One consequence goes beyond the decoding window, and callers should know it. paused stays set until setAnimating(true), so a weather type loaded later appears as a still picture as well. Today it would start by itself. I consider that the proper meaning of a pause, but a caller that pauses and relies on a new type to resume playback would notice; it is worth checking that whoever pauses also resumes. A caller that never pauses keeps automatic playback, because paused is false by default.

Tests should pin down the orderings. One type followed by another during decoding ends with the second as weatherType. Cloud, rain, cloud ends with a complete cloud animation, whose frame count matches the decodable files. A switch-off during decoding leaves currentAnim and weatherType null. A pause during decoding leaves currentAnim installed but not running, and setAnimating(true) then starts it. A repeated report of the type in progress should not cause a second decode.

@@ -6,6 +6,10 @@
  * start the animation. The loading flag, weatherType and the two AnimationDrawable fields are
  * shared between these steps, and attachForeground must be called before a result arrives because
  * both steps use foreground.
+ *
+ * Requests made while frames are being decoded are kept. A different type or switching animated
+ * weather off abandons the running decode, and a pause applies to the animation once installed.
+ * Only one loader thread runs at a time, so two sets of frames are never decoded together.
  */
 package launcher.weather;
 
@@ -39,9 +43,26 @@
     public AnimationDrawable loadedAnim;
     public ImageView foreground;
     /**
-     * While true, onResult ignores new weather types, so a type change during decoding is dropped.
+     * True from the start of a decode until onFramesLoaded has run. A different weather type
+     * reported meanwhile is kept in nextType and loaded afterwards.
      */
     public boolean loading;
+    /**
+     * Weather type to load once the abandoned decode has reported back, or null to load nothing.
+     * Only meaningful while abandoned is true.
+     */
+    private String nextType;
+    /**
+     * Set when the result of the running decode is no longer wanted. It stays set until
+     * onFramesLoaded has dropped the frames, since the loader may have stopped halfway. Volatile
+     * because the loader thread reads it.
+     */
+    private volatile boolean abandoned;
+    /**
+     * Last request made through setAnimating. It outlives the animation it was made for, so frames
+     * installed later stay still as well until animation is resumed.
+     */
+    private boolean paused;
     /**
      * Selects the widget renderer in refresh: 4 is small, 8 is medium, and any other value is
      * large.
@@ -58,6 +79,21 @@
     private boolean onFramesLoaded(Message msg) {
         loading = false;
 
+        // The frames belong to an outdated request and may be incomplete, so they are never
+        // installed. The flag is reset before the next loader thread starts reading it.
+        if (abandoned) {
+            String type = nextType;
+            nextType = null;
+            abandoned = false;
+            loadedAnim = null;
+            weatherType = null;
+
+            if (type != null) {
+                startLoading(type);
+            }
+            return true;
+        }
+
         // Cloud weather gets a translucent tint over the animation; every other type leaves the
         // foreground clear.
         if (weatherType.equals("cloud")) {
@@ -71,7 +107,9 @@
 
             try {
                 background.setImageDrawable(currentAnim);
-                background.post(currentAnim::start);
+                // Whether to play is decided when the posted call runs, so a pause arriving in
+                // between still counts.
+                background.post(this::applyPlayback);
             } catch (OutOfMemoryError e) {
                 // If setting the animation runs out of memory, all animation state is cleared and
                 // weatherType is nulled, so a later result for the same type loads again.
@@ -114,6 +152,9 @@
 
         try {
             for (String file : files) {
+                // An abandoned decode ends here; onFramesLoaded drops the frames decoded so far.
+                if (abandoned) break;
+
                 // Only names containing ".png" are decoded, and files that fail to decode are
                 // skipped; the AnimationDrawable is created with the first good frame.
                 if (file.contains(".png")) {
@@ -138,13 +179,37 @@
 
     @Override
     public void onResult(String str) {
-        if (loading) return;
-
         if (!PrefsStore.isAnimWeather(getContext())) return;
+
+        if (loading) {
+            // The type being decoded needs nothing more, unless its decode was already given up.
+            if (abandoned || !weatherType.equals(str)) {
+                abandonLoading(str);
+            }
+            return;
+        }
+
         // Repeating the type already set does nothing, so repeated callbacks do not reload frames.
         if (weatherType != null && weatherType.equals(str)) return;
 
-        weatherType = str;
+        startLoading(str);
+    }
+
+    /**
+     * Gives up the running decode. The loader stops at its next file, and onFramesLoaded then
+     * loads the given type, or nothing when it is null. A later call replaces the type.
+     */
+    private void abandonLoading(String type) {
+        nextType = type;
+        abandoned = true;
+    }
+
+    /**
+     * Clears the current animation and decodes the frames of the given type on a new thread. Must
+     * not be called while another decode is running.
+     */
+    private void startLoading(String type) {
+        weatherType = type;
 
         if (currentAnim != null && currentAnim.isRunning()) {
             currentAnim.stop();
@@ -162,13 +227,22 @@
     }
 
     public void setAnimating(boolean running) {
-        // Does nothing until an animation is installed; calling it twice with the same value has
-        // no further effect.
+        // Remembered even when no animation is installed yet; calling it twice with the same value
+        // has no further effect.
+        paused = !running;
+        applyPlayback();
+    }
+
+    /**
+     * Starts or stops the installed animation to match the last setAnimating request. Does nothing
+     * when no animation is installed.
+     */
+    private void applyPlayback() {
         if (currentAnim == null) return;
-        if (running) {
+        if (paused) {
+            if (currentAnim.isRunning()) currentAnim.stop();
+        } else {
             if (!currentAnim.isRunning()) currentAnim.start();
-        } else {
-            if (currentAnim.isRunning()) currentAnim.stop();
         }
     }
 
@@ -186,6 +260,12 @@
             foreground.setBackgroundColor(Color.TRANSPARENT);
             background.setImageResource(0);
 
+            // A decode still running must not bring the animation back, and a type waiting for it
+            // to end is forgotten too.
+            if (loading) {
+                abandonLoading(null);
+            }
+
             if (currentAnim != null) {
                 if (currentAnim.isRunning()) currentAnim.stop();
                 currentAnim = null;
